When the withdrawal detail screen stays on its layout defaults, nothing says why. Every presenter callback except success is empty. A missing item silently skips the query. A response without data, or with a type the screen does not handle, is dropped without a trace. A sticky item that arrives too late to be queried also goes unnoticed.

Each of these paths should leave a clear logcat message saying what happened and for which income id. Then a blank or half-filled detail screen can be diagnosed from the device log. What the screen shows must stay exactly as it is now.

The activity receives a withdrawal history item through a sticky EventBus subscriber, getWithdrawInfo, which only stores it in itemBean. initData styles the title and then calls initInfo. initInfo returns at once when itemBean is null. Otherwise it builds a WithdrawInfoPImpl with an anonymous WithdrawInfoV and queries by itemBean.getIncomeId(). Only onSuccess does anything. onLoading, onNetworkDisable, onFailure, onReLogin, onError, onFinish and onVerification are all empty bodies.

This leaves several ways for the screen to come up showing only the layout defaults, and none of them leaves a trace. There may be no item yet when initInfo runs. The network may be down, or the server may answer with a failure, an error code, a re-login or a verification demand. onSuccess may get a bean whose getData() is null, and the existing comment says that leaves every field unchanged. Or getType() may be something other than 0, 1 or 2, which falls through the switch with no default. From the outside all of these look the same: an amount, account and status that never change.

The timing case deserves particular attention. The adapter starts this activity with a plain Intent and passes nothing in it, so the item can only come from the sticky event. Registration probably happens in BaseAppCompatActivity because of @BindEventBus, and whether that comes before or after initData still has to be checked. If the event lands after initInfo has already bailed out, getWithdrawInfo quietly stores the item and no query is ever sent. That is exactly the situation a developer would want the log to point out.

So the goal is diagnostics, not a behaviour change. I use android.util.Log, which is part of the platform the file already builds against. A private static final TAG set to "BillInfoActivity" keeps all messages filterable under one tag. No new dependency is needed, and no new base-class hook that sibling activities would also have to respect.

Every message should carry the income id so that a log line can be matched to a specific record. The query call takes itemBean.getIncomeId() as it is, and I leave that argument untouched. For logging I capture a final local, incomeId, as String.valueOf(itemBean.getIncomeId()) before constructing the presenter. String.valueOf works whatever type the bean returns, and it prints "null" rather than throwing if a boxed id is missing. Capturing it also means the callbacks report the id that was actually requested. Reading the itemBean field again inside a callback could show a different item if a later sticky event replaced it in the meantime.

For the skipped query, the early return in initInfo gets a warning. It also sets a new private boolean, infoSkipped, before returning. getWithdrawInfo then checks that flag. If it is set, the item has arrived after the query was already skipped, and a warning says so together with the item's income id. Otherwise it logs a debug line that the item was received. I considered firing the query from the subscriber in that late case instead. That would change what the screen does, though, and this task is strictly about making the current behaviour visible. The flag only feeds log output and never alters control flow.

Inside the callbacks, I log onLoading and onFinish at debug level, since they only bracket the request. onNetworkDisable, onFailure, onReLogin and onVerification become warnings that include the message argument where there is one. onError becomes an error-level line with both code and message. onSuccess logs the type at debug level once it knows data is present. The null-data branch gets an else that warns that the response for this income id had no data and that the fields were left unchanged. The switch gains a default that warns about the unknown type, again naming the income id and noting that status and progress stay as laid out. Each new branch just logs and breaks, so the visible outcome of every path is the same as before.

The comments need to stay truthful. The file header says every callback except onSuccess is empty, and that stops being true. I rewrite that sentence so it says a failed load still leaves the defaults on screen but now logs the reason under the activity's tag. The header should also mention the logged skip and late-arrival cases. The inline comments about a dataless response leaving fields unchanged, and about other types leaving status and progress as laid out, remain accurate, because the new branches change nothing on screen. The javadoc on itemBean also still holds.

Take a first example: the item is not yet posted when initData runs, and it arrives afterwards with income id 57. Today initInfo returns silently and getWithdrawInfo stores the item, so the screen keeps its defaults and logcat shows nothing. With the change, logcat shows "initInfo: no withdraw item delivered yet, skipping withdraw info query". It then shows "getWithdrawInfo: item incomeId=57 arrived after initData, withdraw info is not queried". The screen still keeps its defaults.

A second example: the query for income id 57 succeeds, but the data's type is 3. Today the switch matches no case, so money, account and createTime are filled, status and progress stay as laid out, and nothing is logged. With the change, the same fields are filled. A debug line reports type 3 for incomeId=57, followed by the warning "onSuccess: unknown withdraw type 3 for incomeId=57, status and progress left as laid out".

There are a few edge cases. bean itself being null would still throw at bean.getData() exactly as it does now. Adding a guard would change behaviour, and that belongs to a different task. getWithdrawInfo could in principle be called more than once while infoSkipped is set. Each call would log the late warning again, which is fine and arguably useful. Messages are built by string concatenation, so a null message or code from the presenter simply prints as "null".

Nothing outside this file needs to change. The generated binding only calls finish(View) and historyBillInfo(View), whose signatures stay the same. The adapter's plain startActivity keeps working. No server protocol or stored data is touched.

A test for this would run the activity with no sticky item and assert that the skip warning is logged. It would then post an item and assert the late-arrival warning with its income id. Driving the WithdrawInfoV callbacks with a bean whose type is 3, and with one whose data is null, should produce the default-case and no-data warnings while the TextViews keep their prior text. Driving onError("500", "x") should yield one error-level line containing both values. These checks pin down both the new output and the fact that the UI is unchanged.

@@ -3,12 +3,15 @@
  * title, then asks WithdrawInfoPImpl for details by the item's income id. The success callback
  * fills in the amount, account, times and a four-step progress bar. The item sits in itemBean
  * between delivery and the query, so the query runs only if the event arrived before initData.
- * Every callback except onSuccess is empty, so a failed load leaves the layout's defaults on
- * screen.
+ * Every callback except onSuccess only logs, so a failed load still leaves the layout's defaults
+ * on screen, but the reason (network, failure, error, re-login, verification, missing data or an
+ * unknown type) is written to logcat under the BillInfoActivity tag together with the income id.
+ * A skipped query, and an item that arrives after the query was skipped, are logged as well.
  */
 package com.wd.groupbuying.ui.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +84,13 @@
      */
     private Withdraw_HistoryBean.ItemBean itemBean;
 
+    private static final String TAG = "BillInfoActivity";
+
+    /**
+     * Set when initInfo skipped the query for lack of an item; only used to log a late arrival.
+     */
+    private boolean infoSkipped;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bill_info;
@@ -99,25 +109,33 @@
         // With no item delivered there is no income id to query with, so the screen keeps its
         // layout defaults.
         if (itemBean == null) {
+            infoSkipped = true;
+            Log.w(TAG, "initInfo: no withdraw item delivered yet, skipping withdraw info query");
             return;
         }
+        final String incomeId = String.valueOf(itemBean.getIncomeId());
+        Log.d(TAG, "initInfo: querying withdraw info for incomeId=" + incomeId);
         new WithdrawInfoPImpl(this, new WithdrawInfoV() {
             @Override
             public void onLoading() {
+                Log.d(TAG, "onLoading: incomeId=" + incomeId);
             }
 
             @Override
             public void onNetworkDisable() {
+                Log.w(TAG, "onNetworkDisable: network unavailable, incomeId=" + incomeId);
             }
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "onFailure: incomeId=" + incomeId + ", message=" + message);
             }
 
             @Override
             public void onSuccess(Withdraw_InfoBean bean) {
                 // A response without data leaves every field unchanged.
                 if (bean.getData() != null) {
+                    Log.d(TAG, "onSuccess: incomeId=" + incomeId + ", type=" + bean.getData().getType());
                     // Appends the currency unit to the raw amount; for example, money 12.5 shows
                     // as 12.5元.
                     money.setText(bean.getData().getMoney() + "元");
@@ -152,26 +170,37 @@
                             setWithdrawProgress(4);
 
                             break;
+                        default:
+                            Log.w(TAG, "onSuccess: unknown withdraw type " + bean.getData().getType()
+                                    + " for incomeId=" + incomeId + ", status and progress left as laid out");
+                            break;
                     }
 
+                } else {
+                    Log.w(TAG, "onSuccess: response for incomeId=" + incomeId
+                            + " has no data, fields left unchanged");
                 }
 
             }
 
             @Override
             public void onReLogin() {
+                Log.w(TAG, "onReLogin: login required, incomeId=" + incomeId);
             }
 
             @Override
             public void onError(String code, String message) {
+                Log.e(TAG, "onError: incomeId=" + incomeId + ", code=" + code + ", message=" + message);
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "onFinish: incomeId=" + incomeId);
             }
 
             @Override
             public void onVerification(String message) {
+                Log.w(TAG, "onVerification: incomeId=" + incomeId + ", message=" + message);
             }
         }).onQueryWithdrawInfo(itemBean.getIncomeId());
     }
@@ -211,6 +240,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getWithdrawInfo(Withdraw_HistoryBean.ItemBean itemBean) {
         this.itemBean = itemBean;
+        if (infoSkipped) {
+            Log.w(TAG, "getWithdrawInfo: item incomeId=" + itemBean.getIncomeId()
+                    + " arrived after initData, withdraw info is not queried");
+        } else {
+            Log.d(TAG, "getWithdrawInfo: received item incomeId=" + itemBean.getIncomeId());
+        }
     }
 
     private void initTitle() {
